When a user taps the WeChat row in settings to bind an account, a loading popup appears and closes only once the bind request delivers a result. If the user cancels the WeChat authorization, or it fails, the toast shows but the popup stays over the screen. A bind request that fails without delivering a result leaves it there too. The popup should go away however the bind attempt ends, including when the screen is destroyed midway, so the settings page stays usable and the user can try again. Existing toasts and labels should stay as they are.

The loading popup is shown in the WeChat branch of `onClick`, just before the platform-info request goes out to `authListener`. From then on the only calls that close it are the two `loadingPop.dismiss()` lines inside the `onResult` of `addGjyWeChatBinding`, one for code 200 and one for every other code. The popup is therefore opened at the start of a two-stage process, but closed only if the process gets all the way through the second stage.

The first stage has other endings. `onCancel` does nothing but show "取消了", and `onError` goes straight to examining the error message and picking a toast. Neither touches `loadingPop`. The bind request is reached only through `onComplete`, as the comment in `onClick` says, so after a cancelled or failed authorization no remaining code will ever close the popup.

The second stage has a similar hole. `onResult` receives a code and a message, so it deals with answers the server actually sent. A dropped connection or a timeout probably surfaces in the error path of `ApiDisposableObserver` and never reaches `onResult`. I still have to check how that class reports such errors, but the fix should not depend on the answer: the popup ought to follow the end of the request, not one particular callback of the observer.

Take a user who opens the WeChat prompt and backs out. Under the present lines `onCancel` runs, the toast says "取消了", and the popup remains on top of the settings page. Under the new lines the same callback closes the popup first and then shows the same toast, leaving the row ready for another tap. A failed authorization behaves alike: the popup closes, then the existing choice of toast runs unchanged.

For the request itself, take an answer with code 500 and some message. Today that shows the message and dismisses the popup, and it will still do both; the dismissal merely moves from the body of `onResult` to the moment the stream terminates, which for a single-response call should follow at once. With a lost connection, the present code dismisses only if `onResult` happens to be called, while the new code dismisses regardless, because the stream has terminated with an error.

I use `doFinally` for this. It fires once on completion, error or disposal, which is precisely the set of endings I care about. The alternative that the code suggests is overriding an error method in the anonymous `ApiDisposableObserver`, but that would leave two dismissals in `onResult` plus a third elsewhere, and it risks displacing whatever error handling the base class does. With `doFinally` both branches of `onResult` can drop their own dismissal. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread, where a window may be closed. It also has to come before `as(...)`, since what follows that call is the auto-dispose wrapper and no longer the plain stream.

Closing the popup from several places calls for one small helper, `hideLoading`, which does nothing when `loadingPop` is null. The null case is real, because the field is filled lazily on the first bind attempt. In `onError` I call the helper before the message is inspected, since `e.getMessage().contains(...)` throws if an exception carries no message, and the popup should not be stuck behind that.

Leaving the screen is the last ending. The authorization is external, so the activity can be destroyed while the popup is up and no request has started, in which case there is no stream whose disposal could close it. An `onDestroy` override therefore hides the popup and then clears the field. Clearing matters because a callback from `authListener` may still arrive later, and so may the `doFinally` action; both then find null and leave the dead window alone. The activity is finished at that point, so nothing needs the instance again.

I considered showing the popup only once the bind request begins, which would avoid the cancel case altogether. That would remove the feedback during authorization, which the comment in `onClick` describes as intended, so I keep the moment of opening and mend only the closing. One case remains outside this: if the platform never calls back at all, there is no event to react to. Whether that can happen depends on the sharing library and still has to be checked. The comments on the `loadingPop` field and in `onClick` describe the old rule and have to be brought into line.

A test should drive `authListener` directly after a tap on the row: `onCancel` and `onError` must each leave the popup closed with the same toast as before. For the request it should pin three outcomes, namely code 200, another code and a stream error, each ending with the popup closed, and only the first changing `isBandwx` to 1. A last case destroys the activity during authorization and then delivers `onCancel`, which must not throw.

@@ -50,6 +50,7 @@
 import com.vellavia.gjysjd.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -78,8 +79,9 @@
     @BindView(R.id.update_safe_code_layout)
     LinearLayout updateSafeCodeLayout;
     /**
-     * Created on the first bind attempt and shown before WeChat auth starts; only the two branches
-     * of the addGjyWeChatBinding result dismiss it.
+     * Created on the first bind attempt and shown before WeChat auth starts. Every end of the
+     * attempt closes it through hideLoading: auth error, auth cancel, the end of the bind request
+     * and the destruction of the activity, which also clears this field.
      */
     private LoadingPop loadingPop;
     /**
@@ -133,6 +135,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WeChat authorization may still be open here with no bind request to dispose. The
+        // field is cleared so that a late auth callback finds no popup to touch.
+        hideLoading();
+        loadingPop = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading popup of a bind attempt; does nothing if none has been created or the
+     * activity is already destroyed.
+     */
+    private void hideLoading() {
+        if (loadingPop != null) {
+            loadingPop.dismiss();
+        }
+    }
+
     @OnClick({R.id.bind_weixin_layout, R.id.update_pwd_layout, R.id.cancel_account_layout, R.id.clear_cache_layout, R.id.bt_exit_login, R.id.toorbar_back,R.id.update_safe_code_layout})
     public void onClick(View view) {
         // Ignores taps that follow the previous one too closely, on top of the debouncing in the
@@ -148,8 +169,9 @@
                     //没有绑定
                     if (loadingPop == null)
                         loadingPop = new LoadingPop(this);
-                    // The loading popup stays up through the external WeChat authorization and
-                    // until the bind request answers.
+                    // The loading popup stays up through the external WeChat authorization and,
+                    // if that succeeds, until the bind request ends. A failed or cancelled
+                    // authorization closes it in authListener.
                     loadingPop.showPopupWindow();
                     // The result arrives asynchronously in authListener; onComplete chains into
                     // the bind request.
@@ -273,6 +295,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable e) {
+            // No bind request follows a failed authorization, so the popup is closed here, before
+            // the message is looked at.
+            hideLoading();
             // A message containing the "app not installed" text gets the share_no_install string;
             // every other error gets a generic WeChat login failure toast.
             if (e.getMessage().contains("没有安装应用")) {
@@ -284,6 +309,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            // As in onError, nothing later would close the popup.
+            hideLoading();
             ToastUtils.show("取消了");
         }
     };
@@ -297,6 +324,14 @@
         RetrofitClient.getInstance().getService().addGjyWeChatBinding(unionid, wxName, SPUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a request that fails without
+                // reaching onResult closes the popup too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver<GjyWechatBinding>() {
                     @Override
@@ -310,11 +345,9 @@
                             // The label shows the nickname from the WeChat auth map, not the one
                             // in the response bean.
                             tvIsbindwx.setText(wxName);
-                            loadingPop.dismiss();
                             isBandwx = 1;
                         } else {
                             ToastUtils.show(message);
-                            loadingPop.dismiss();
                         }
                     }
                 });
